Tapping a store category currently does nothing that the hosting screen can act on. Groups without subcategories and every subcategory row swallow the tap through empty listeners. The store id handed to the adapter is never passed on, so the page has no way to learn which category was chosen or to open its goods. The screen should be able to register for these taps and receive the tapped group, the tapped subcategory if there is one, and the store id. Screens that never register must keep behaving as today, and groups with subcategories must still expand and collapse.

The adapter feeds an ExpandableListView from a list of StoreClassListData groups, each holding a list of StoreClassInfoData subcategories. There are two places where a row takes a tap. In getGroupView, a group whose getList() is empty gets an anonymous View.OnClickListener with an empty onClick, and a group with children has its listener cleared and setClickable(false) applied so the list toggles it. In getChildView, every child row gets an anonymous listener whose onClick is also empty. The existing comments say this outright: the empty listener takes the click, so neither the group toggle nor a child-click callback set on the list is reached.

As a result, the two kinds of row a user would tap to choose a category are the two that are made inert on purpose. A childless group is a leaf category, and a subcategory row is a leaf category. Both are dead ends today. The constructor also stores store_id, yet neither click handler reads it. That suggests the adapter was meant to carry the store context through to whatever happens on a tap, and that part was never built. StorePage builds the adapter with the three-argument constructor, so the page already supplies the store id and only lacks a way to hear about the tap.

I want an optional callback that the page can register on the adapter. It should receive the store id, the tapped group, and the tapped subcategory, or null when a childless group was tapped. I will declare it as a small public nested interface next to the holder classes. I will add a setter and getter for it rather than a new constructor parameter. That keeps the existing constructor call in StorePage compiling and behaving exactly as before, and it lets the page register the callback after creating the adapter, which is the usual pattern for list callbacks.

The code itself suggests one alternative: drop the empty child listeners and let the page use ExpandableListView.setOnChildClickListener. That would change behaviour for any screen that relies on the current swallowing. It also does nothing for childless groups, because their taps are deliberately consumed so the group does not try to toggle. An OnGroupClickListener on the list could catch those, but then the page would have to repeat the adapter's emptiness test to decide what a group tap means. Keeping the decision inside the adapter, where getGroupView already branches on getList().isEmpty(), puts the "this row is a leaf" knowledge in one place.

I also considered passing only getCate_name() to the callback, since that is the one accessor I can see on both data types. A name is a poor key for loading goods, though, and the page probably needs other fields of the category objects. Passing the StoreClassListData and StoreClassInfoData instances themselves leaves that choice to the caller and adds no assumptions about what those classes expose.

The handlers do not call the listener directly. They go through a private helper, notifyClassClick, which reads the field when the tap happens and does nothing if no listener is set. Reading at tap time matters because setOnClassClickListener may be called after the adapter has been attached and rows have already been bound. Rows built earlier still reach a listener registered later. With no listener set, a tap does nothing, which is exactly what the empty onClick bodies do today. The listener also consumes the click as before, so the toggle and list-level callbacks are unaffected.

Row recycling needs care. Each anonymous listener must capture the data for the position it was bound to, not the position at the time of the tap. In getGroupView I will pull the group into a final local inside the empty branch and let the listener close over it. Rebinding a recycled view calls setOnClickListener again, which replaces the old closure. A convertView that was a childless group and is reused for a group with children still goes through the existing else branch. That branch sets the listener to null and calls setClickable(false), so no stale callback survives the reuse.

getChildView gets the same treatment. Inside the non-empty branch I will take the group and the child into final locals. The cast to StoreClassInfoData stays, as the current line has it. The label text then comes from child.getCate_name(), so the cast and lookup happen once instead of being repeated for the label and the callback. The new onClick hands both locals to the helper. The guard on the group having children stays, because the label and the listener are both set inside it.

Here is a concrete case. Suppose a store "s1" has a group "Drinks" with an empty list and a group "Snacks" whose list holds "Chips" and "Nuts". Today, tapping Drinks runs an empty onClick and nothing happens. Tapping Snacks expands it. Tapping Nuts runs another empty onClick and nothing happens. After the change, with a listener registered, tapping Drinks calls onClassClick("s1", the Drinks group, null). Tapping Snacks still expands or collapses it, because its branch is untouched and the listener is not called. Tapping Nuts calls onClassClick("s1", the Snacks group, the Nuts info object). With no listener registered, all three taps behave exactly as they do today.

The null child in the group case is part of the contract, so I will state it in the interface's Javadoc. A caller must not assume the second category argument is always present. The store id is passed exactly as the constructor received it, so it may be null if the page passed null. The adapter does not rewrite it.

Several comments become false and need fixing. The file header says child rows get a listener that does nothing. The comment above the group branch says childless groups get a click listener that does nothing. The comment in getChildView says the empty listener makes the row take its own click. Each will now say that the tap is taken and reported to the optional listener. I will keep the points that remain true: the group is still not toggled, and a child-click callback on the list is still not reached.

Nothing else changes. getGroupCount, getChildrenCount, getChild, the ids, hasStableIds and isChildSelectable keep their current results. The layouts inflated and the label text stay the same. The constructor signature is unchanged, so new StorePageClassAdapter(...) as StorePage writes it still compiles and yields the same adapter. The helper and interface follow the two-space, brace-on-new-line style of the nested holder classes they sit beside. The setter follows the tab style of the methods near the constructor.

A test should check the following. Clicking a bound childless group view delivers the store id, that group and null. Clicking a bound child view delivers the store id, its group and the StoreClassInfoData at that child position. A group with children never triggers the callback and is left non-clickable. Clicks with no listener set do not throw. A listener set after the views are bound still receives clicks. It should also rebind a recycled convertView from one group position to another, then confirm that the click reports the new position's data and not the old one.

@@ -3,7 +3,9 @@
  * name, and its list of StoreClassInfoData subcategories are the group's children. Counts and
  * items are read directly from the list given to the constructor, so positions follow that list's
  * order. Group rows are labelled, and how they handle clicks depends on whether the group has
- * children. Child rows are labelled and given a listener that does nothing.
+ * children. Child rows are labelled. Taps on child rows and on groups without children are
+ * reported, together with the store id given to the constructor, to an optional listener set with
+ * setOnClassClickListener; without a listener those taps are taken and nothing happens.
  */
 package com.mivitra.adapter;
 
@@ -25,12 +27,26 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<StoreClassListData> list;
 	private String store_id;
+	private OnClassClickListener onClassClickListener;
 
 	public StorePageClassAdapter(Context context,ArrayList<StoreClassListData> list,String store_id) {
 		this.context = context;
 		this.list = list;
 		this.store_id = store_id;
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener told about taps on subcategory rows and on groups without subcategories.
+	 * The listener is read when a tap happens, so it may be set after rows have been shown; pass
+	 * null to stop the reports.
+	 */
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		this.onClassClickListener = listener;
+	}
+
+	public OnClassClickListener getOnClassClickListener() {
+		return this.onClassClickListener;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -79,11 +95,14 @@
 		}
 		groupHolder.text.setText(((StoreClassListData) this.list.get(groupPosition))
 						.getCate_name());
-		// A group with no children gets a click listener that does nothing, which takes the click
-		// so the group is not toggled; other groups have any such listener cleared.
+		// A group with no children gets a click listener that reports the group to the optional
+		// class click listener, with no subcategory; it takes the click so the group is not
+		// toggled. Other groups have any such listener cleared.
 		if (this.list.get(groupPosition).getList().isEmpty()) {
+			final StoreClassListData group = this.list.get(groupPosition);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					notifyClassClick(group, null);
 				}
 			});
 		} else {
@@ -108,17 +127,45 @@
 		} else {
 			childHolder = (StoreChildHolder) convertView.getTag();
 		}
-		// The label is set only when the group has children. The empty listener makes the row take
-		// its own click, so a child-click callback set on the list is not reached for these rows.
+		// The label is set only when the group has children. The row takes its own click and
+		// reports the group and subcategory to the optional class click listener, so a
+		// child-click callback set on the list is not reached for these rows.
 		if (!this.list.get(groupPosition).getList().isEmpty()) {
-			childHolder.text.setText(((StoreClassInfoData) ((StoreClassListData) this.list.get(groupPosition))
-							.getList().get(childPosition)).getCate_name());
+			final StoreClassListData group = this.list.get(groupPosition);
+			final StoreClassInfoData child = (StoreClassInfoData) group.getList().get(childPosition);
+			childHolder.text.setText(child.getCate_name());
 			convertView.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View view){
+					notifyClassClick(group, child);
 				}
       		});
 		}
 	return convertView;
+  }
+
+  /**
+   * Passes a tapped category to the listener, if one is set, with the store id from the
+   * constructor.
+   */
+  private void notifyClassClick(StoreClassListData group, StoreClassInfoData child)
+  {
+    if (this.onClassClickListener != null) {
+      this.onClassClickListener.onClassClick(this.store_id, group, child);
+    }
+  }
+
+  /**
+   * Told when a user taps a category that cannot be expanded: a subcategory row, or a group that
+   * has no subcategories.
+   */
+  public interface OnClassClickListener
+  {
+    /**
+     * @param storeId the store id the adapter was created with
+     * @param group the tapped group, or the group of the tapped subcategory
+     * @param child the tapped subcategory, or null when a group without subcategories was tapped
+     */
+    void onClassClick(String storeId, StoreClassListData group, StoreClassInfoData child);
   }
 
   /**
